The reversi judger knows the rules: it can list every legal move for a side, play a move and decide whether the game is over. It cannot say which move is any good, so the bot has nothing to play a side with except that unranked list of legal cells. I want the judger to score a position and to pick a move for either colour by looking a few plies ahead. The search depth should be chosen by the caller, passes should be handled, and the caller's board must never be changed. Existing rule checks must behave as they do today.

Right now the class answers rule questions only. `validate` walks the eight `directions` from a cell and reports whether some run of opponent stones is capped by the mover's stone. `reverse` places a stone and flips the capped runs. `generateAllAvailablePoints` runs `validate` over every empty cell and returns (row, column) pairs in row-major order. `checkWinner` settles the game once the board is full or blocked, or once one colour has no stones left. Nothing in the class puts one legal move above another. A bot that has to play a side can only take whatever cell the list happens to hold, which ignores corners, mobility and everything else about the position.

The missing piece is a playing strength built on these same rules, so it belongs here next to them. It needs two parts: a static evaluation of a position, and a search that uses `generateAllAvailablePoints` and `reverse` to look ahead. I am keeping the existing methods unchanged. In particular, `reverse` still places a stone without checking the move, because the caller builds the opening position by calling `reverse` on an empty board. The search only ever plays moves that `generateAllAvailablePoints` produced, so it never depends on that missing check.

For the evaluation I want one number from black's point of view: positive favours black, negative favours white. Black is 1 and white is -1 throughout the class, so that sign is the natural one. A settled position must outrank every heuristic score, so `evaluate` asks `checkWinner` first. For BLACK_WIN it returns a large `WIN_SCORE` plus the black-minus-white disc difference. For WHITE_WIN it returns minus `WIN_SCORE` plus that same difference, and for EVEN it returns 0. Adding the disc difference lets the search prefer a bigger win, and a smaller loss, among outcomes that are already decided.

An open position gets a sum over stones. Each stone contributes a cell weight, with its sign taken from the stone's colour. I read colours through the private `isBlack` and `isWhite` helpers that already exist in the class, and I do not multiply by the raw byte. A panel that did not come through `fromList` could hold values other than -1, 0 and 1, and the helpers count only true stones. A stone that touches an empty cell in any of the eight directions is a frontier stone and loses `FRONTIER_PENALTY`. The helper for that check goes through `isNil`, so cells off the board do not count as empty. On top of the stone sum, `MOBILITY_WEIGHT` is added once for each legal move black has beyond white, using two calls to `generateAllAvailablePoints`.

The cell weights cannot be a fixed 8×8 table. The board size comes from `boardSize`, and the builder is called with whatever size the game uses. So the weights are computed from position. A cell on two edges is a corner (100). A cell within one step of a corner is an X square (-50) if it sits on no edge, and a C square (-20) if it sits on one. A cell on one edge otherwise is an edge cell (10). Everything else is an inner cell (1). The X and C penalties apply only while their corner is still empty, because once the corner is taken those cells are no longer dangerous. After that they fall back to inner and edge values.

On an 8×8 board this gives (0,0) 100, (0,3) 10 and (3,3) 1. It gives (1,1) -50 and (0,1) -20 while (0,0) is empty. Once (0,0) holds a stone, (1,1) is worth 1 and (0,1) is worth 10. For small boards, "within one step" is tested as the index being at most 1 or at least `boardSize - 2`. On a 4×4 board, (1,2) therefore maps to the corner (0,3). A 2×2 board is all corners. Nothing reads outside the grid, because the corner lookup goes through `isNil`, which checks bounds.

Take the standard opening on 8×8: white at (3,3) and (4,4), black at (3,4) and (4,3). All four stones are inner and all of them touch empty cells, so each is worth 1 - 2 = -1. The two black stones give -2 and the two white stones give +2. Each side has four legal moves, so mobility adds 0, and `evaluate` returns 0. That is the balanced answer a test should expect. Today no such number exists at all.

For the search I am using negamax with alpha-beta pruning and not a separate maximising and minimising pair. The score is already symmetric: from the mover's side it is `evaluate` multiplied by 1 for black and -1 for white. So one recursive method that negates its child's score is enough. The bounds start at `-Integer.MAX_VALUE`, not `Integer.MIN_VALUE`, so negating them can never overflow. `WIN_SCORE` plus any disc difference stays far below `Integer.MAX_VALUE`.

Passes need care. At each node I stop and return the evaluation when the depth is used up or when `checkWinner` is no longer NOT_END. If the game has not ended and the side to move has no legal cell, then the opponent must have one: NOT_END means the board is not full and at least one `hasAvailablePoints` call succeeded. In that case the node hands the turn over without a move and decrements the depth, so a long chain of passes still terminates. Children are played on a copy made by a new `copyPanel`, which clones every row. The caller's array is never written. That matters because the caller converts its stored points to a panel and writes the panel back after `reverse`.

At the top, `findBestMove(panel, isBlack, depth)` generates the legal moves. It returns null when there are none, which means the side has to pass, the same condition that an empty list from `generateAllAvailablePoints` signals today. Otherwise it scores each move by searching the remaining depth and keeps the best one. A move replaces the current best only when its score is strictly higher. With alpha-beta at the root, a later move whose true score equals the current best comes back at or below alpha and is not taken. So ties go to the earliest cell in row-major order, and the result is deterministic. A depth of 1, 0 or less still plays each move once and judges the result with `evaluate`, so the smallest useful search is a one-ply greedy choice and never "no answer".

I considered memoising positions or ordering moves by their static score, to prune more. Neither is needed to make the bot play sensibly, and both would make the tie rule harder to state. I am leaving them out. The cost per node is noticeable, since `checkWinner` and `evaluate` each call the legal-move scanners. Callers therefore choose the depth, and the comment says what depth means and does not hide it behind a default.

The other edits are comments. The class header now mentions `evaluate` and `findBestMove`. The comment on `generateAllAvailablePoints` now notes that the search walks moves in its order, so equal scores resolve to the earliest cell. The unused `isBlack`, `isWhite` and `isNil` helpers get a short note that the evaluation reads through them. None of the existing public methods change signature or behaviour, and the builder and field set stay as they are. The new constants are static, so Lombok generates nothing new for them and the all-args constructor keeps its single `boardSize` parameter.

Edge cases worth pinning in tests: `evaluate` on the opening position returns 0. A position where black can take a corner, or take some non-corner cell, gets the corner from `findBestMove` at depth 1. A side with no legal move gets null, while the opponent's search still passes through that position. The panel passed in is unchanged after the call. A board where every cell is black scores `WIN_SCORE` plus the number of cells. Two symmetric best moves resolve to the earlier one. As everywhere else in the class, `boardSize` must equal the side length of the grid, because the copies keep the grid's size but bounds still come from `boardSize`.

@@ -3,7 +3,8 @@
  * validate tests a move, reverse plays it, and the scan methods run validate over empty cells.
  * checkWinner combines these checks with countBlackAndWhite to settle a result. Bounds come from
  * boardSize and not from the array, so boardSize must equal the grid's side length before any
- * call.
+ * call. evaluate scores a position from black's side and findBestMove searches that score with
+ * alpha-beta pruning to pick a move for either colour.
  */
 package com.brabevia.game_bot.reversi.utils;
 
@@ -41,6 +42,24 @@
   };
 
   /**
+   * Search scores for a finished game start from this value so that any win outranks every
+   * positional score; the disc difference is added on top.
+   */
+  private static final int WIN_SCORE = 1_000_000;
+
+  /**
+   * Positional weights used by evaluate. X squares are the diagonal neighbours of a corner and C
+   * squares its edge neighbours; both are only penalised while that corner is still empty.
+   */
+  private static final int CORNER_WEIGHT = 100;
+  private static final int X_SQUARE_WEIGHT = -50;
+  private static final int C_SQUARE_WEIGHT = -20;
+  private static final int EDGE_WEIGHT = 10;
+  private static final int INNER_WEIGHT = 1;
+  private static final int MOBILITY_WEIGHT = 5;
+  private static final int FRONTIER_PENALTY = 2;
+
+  /**
    * Only 1 and -1 are copied, so any other number stays an empty cell; a list longer than
    * boardSize in either axis throws ArrayIndexOutOfBoundsException.
    */
@@ -153,6 +172,71 @@
       }
     }
     return Pair.of(blackCount, whiteCount);
+  }
+
+  /**
+   * Scores a position from black's point of view, so positive favours black and negative favours
+   * white. A settled board scores WIN_SCORE plus the black-minus-white disc difference for
+   * BLACK_WIN, minus WIN_SCORE plus that difference for WHITE_WIN, and 0 for EVEN. An open board
+   * sums the cell weight of every stone, lowers each stone touching an empty cell by
+   * FRONTIER_PENALTY, and adds MOBILITY_WEIGHT per legal move black has beyond white.
+   */
+  public int evaluate(byte[][] panel) {
+    ReversiResult result = checkWinner(panel);
+    if (result != ReversiResult.NOT_END) {
+      Pair<Integer, Integer> countPair = countBlackAndWhite(panel);
+      int diff = countPair.getKey() - countPair.getValue();
+      if (result == ReversiResult.BLACK_WIN) {
+        return WIN_SCORE + diff;
+      }
+      if (result == ReversiResult.WHITE_WIN) {
+        return -WIN_SCORE + diff;
+      }
+      return 0;
+    }
+    int score = 0;
+    for (int i = 0; i < panel.length; i++) {
+      for (int j = 0; j < panel[i].length; j++) {
+        int sign = isBlack(panel, i, j) ? 1 : (isWhite(panel, i, j) ? -1 : 0);
+        if (sign == 0) {
+          continue;
+        }
+        int weight = cellWeight(panel, i, j);
+        if (isFrontier(panel, i, j)) {
+          weight -= FRONTIER_PENALTY;
+        }
+        score += sign * weight;
+      }
+    }
+    int mobility = generateAllAvailablePoints(panel, true).size()
+        - generateAllAvailablePoints(panel, false).size();
+    return score + MOBILITY_WEIGHT * mobility;
+  }
+
+  /**
+   * Positional value of a cell for any boardSize. On 8x8, (0,0) is 100, (0,3) is 10 and (3,3) is
+   * 1, while (1,1) is -50 and (0,1) is -20 until (0,0) holds a stone, after which they count as
+   * inner and edge cells.
+   */
+  private int cellWeight(byte[][] panel, int x, int y) {
+    int last = boardSize - 1;
+    boolean edgeX = x == 0 || x == last;
+    boolean edgeY = y == 0 || y == last;
+    if (edgeX && edgeY) {
+      return CORNER_WEIGHT;
+    }
+    int cornerX = x <= 1 ? 0 : (x >= last - 1 ? last : -1);
+    int cornerY = y <= 1 ? 0 : (y >= last - 1 ? last : -1);
+    if (cornerX >= 0 && cornerY >= 0 && isNil(panel, cornerX, cornerY)) {
+      if (!edgeX && !edgeY) {
+        return X_SQUARE_WEIGHT;
+      }
+      return C_SQUARE_WEIGHT;
+    }
+    if (edgeX || edgeY) {
+      return EDGE_WEIGHT;
+    }
+    return INNER_WEIGHT;
   }
 
   /**
@@ -235,10 +319,25 @@
     }
   }
 
+  /**
+   * Row-by-row copy so that search can play moves with reverse without touching the caller's grid.
+   */
+  private byte[][] copyPanel(byte[][] panel) {
+    byte[][] copy = new byte[panel.length][];
+    for (int i = 0; i < panel.length; i++) {
+      copy[i] = panel[i].clone();
+    }
+    return copy;
+  }
+
   private boolean isInBounds(int x, int y) {
     return x >= 0 && y >= 0 && x < boardSize && y < boardSize;
   }
 
+  /**
+   * Out-of-bounds cells are neither colour nor empty; evaluate and isFrontier read cells through
+   * these helpers so stray values and board edges are ignored.
+   */
   private boolean isBlack(byte[][] boards, int x, int y) {
     return isInBounds(x, y) && boards[x][y] == 1;
   }
@@ -252,8 +351,21 @@
   }
 
   /**
+   * A stone is on the frontier when any of the eight neighbouring cells inside the board is empty.
+   */
+  private boolean isFrontier(byte[][] panel, int x, int y) {
+    for (int[] direction : directions) {
+      if (isNil(panel, x + direction[0], y + direction[1])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Collects every legal empty cell in row-major order as (row, column) pairs; an empty list means
-   * the side has no move and must pass.
+   * the side has no move and must pass. findBestMove and its search walk moves in this order, so
+   * equal scores resolve to the earliest cell.
    */
   public List<Pair<Integer, Integer>> generateAllAvailablePoints(byte[][] panel, boolean isBlack) {
     List<Pair<Integer, Integer>> ret = new ArrayList<>();
@@ -268,4 +380,65 @@
     }
     return ret;
   }
+
+  /**
+   * Searches depth plies ahead with alpha-beta pruning and returns the (row, column) of the best
+   * legal move for the side to play, or null when that side has no move and must pass. A depth
+   * of 1 or less still plays each move once and judges it with evaluate. Passes inside the search
+   * are played out, ties keep the earliest move in row-major order, and panel is never modified.
+   */
+  public Pair<Integer, Integer> findBestMove(byte[][] panel, boolean isBlack, int depth) {
+    List<Pair<Integer, Integer>> moves = generateAllAvailablePoints(panel, isBlack);
+    if (moves.isEmpty()) {
+      return null;
+    }
+    Pair<Integer, Integer> best = null;
+    int bestScore = -Integer.MAX_VALUE;
+    int alpha = -Integer.MAX_VALUE;
+    for (Pair<Integer, Integer> move : moves) {
+      byte[][] next = copyPanel(panel);
+      reverse(next, move.getKey(), move.getValue(), isBlack);
+      int score = -negamax(next, !isBlack, depth - 1, -Integer.MAX_VALUE, -alpha);
+      if (score > bestScore) {
+        bestScore = score;
+        best = move;
+      }
+      if (bestScore > alpha) {
+        alpha = bestScore;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Returns the score of panel from the side to move, which is evaluate for black and its negation
+   * for white.
+   */
+  private int negamax(byte[][] panel, boolean isBlack, int depth, int alpha, int beta) {
+    int sign = isBlack ? 1 : -1;
+    if (depth <= 0 || checkWinner(panel) != ReversiResult.NOT_END) {
+      return sign * evaluate(panel);
+    }
+    List<Pair<Integer, Integer>> moves = generateAllAvailablePoints(panel, isBlack);
+    if (moves.isEmpty()) {
+      // checkWinner said NOT_END, so the opponent can still move: this side passes.
+      return -negamax(panel, !isBlack, depth - 1, -beta, -alpha);
+    }
+    int best = -Integer.MAX_VALUE;
+    for (Pair<Integer, Integer> move : moves) {
+      byte[][] next = copyPanel(panel);
+      reverse(next, move.getKey(), move.getValue(), isBlack);
+      int score = -negamax(next, !isBlack, depth - 1, -beta, -alpha);
+      if (score > best) {
+        best = score;
+      }
+      if (best > alpha) {
+        alpha = best;
+      }
+      if (alpha >= beta) {
+        break;
+      }
+    }
+    return best;
+  }
 }
